The horizontal games list inside a category row loses its place too easily. Whenever the row is bound again, the list jumps back to the first game, even if the user had swiped well into the category. Rebinding should leave the list where it was, including when the row has been recycled in between or the category was briefly empty. A screen also needs to carry the place across its own recreation, through `saveScrollState()`, which returns a `Parcelable`, and `restoreScrollState(Parcelable)`, which ignores null. A row nobody has scrolled must still open at the first game.

Every bind constructs a new HomeExtraGameByCategoryAdapter and hands it to the inner list with setAdapter. RecyclerView treats that as a complete replacement: it drops the children it had laid out, and the next layout has nothing to anchor on, so it begins at position 0. Nothing in the bind reads the old place beforehand or puts it back afterwards, and that is the whole cause of the jump.

Take a category with 12 games where the user has swiped until game index 5 is at the left edge, cut off by 40 pixels. If the row is bound again today, the inner list shows index 0 with no offset. With the new behaviour the layout state is read first, holding index 5 and offset -40, and is given back after setAdapter, so the next layout puts index 5 at the same spot. A row bound for the first time has no stored state and still opens at index 0.

One alternative is to keep the inner adapter and only notify it on a rebind. That would leave the children in place, but it depends on whether the inner adapter holds on to the list it is given or copies it, which I would have to check. It also does nothing for a row that comes back in a different holder. Keeping the fresh adapter per bind and carrying the scroll state across it leaves the existing refresh behaviour alone.

For the state itself I prefer what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, over storing a first visible position and a pixel offset by hand. Doing it by hand means dealing with padding, item margins and right-to-left layouts, all of which the layout manager handles. The result is also a Parcelable, which is exactly what a screen needs to put in its saved state. The holder therefore has to keep its layout manager in a field, where today it is only a local variable in the constructor.

The state has to come from the right list. When a single row is notified as changed, the default change animation can bind a second holder while the first is still on screen, so the holder passed to the bind may be one that has never shown anything. I keep a reference to the holder bound last and read from that one. In an ordinary rebind the two are the same object, which is why the read must come before setAdapter.

Recycling needs its own step. When the bound row is recycled, its inner list still has its children, so I read the state then and let go of the holder. That avoids holding a view that is sitting in a pool, and it avoids later reading from a holder that some other adapter might have rebound if a pool is shared. If the recycled holder is not the one bound last, as with the outgoing half of a change animation, it is ignored, so a late recycle cannot overwrite the newer state.

An inner list without children has nothing useful to report: its layout manager would return a state with no valid anchor. That happens when the category is empty, or when the row is bound twice before a layout. So I only overwrite the stored state when the layout manager has at least one child. If the user is at index 5, the items are cleared and the row is bound, and then the games return and it is bound again, the stored index 5 survives the empty pass and is applied at the end.

The place is remembered as an index, not as a particular game. If the 12 games shrink to 3 before the rebind, index 5 is out of range; LinearLayoutManager discards such an anchor and lays out from the first game, which is a sensible fallback and needs no extra code. If a game is inserted at the front, the list stays at index 5 and so shows the neighbour of the earlier game. Following the game itself would need a stable identity for items, and I don't want to assume one here.

Recreation of the screen can't be solved in this class alone, because a RecyclerView saves its own layout state but not that of lists nested in its rows. The two public methods give the host what it needs. Restoring before the first bind simply stores the state for that bind; restoring while a row is bound also passes it to the live layout manager, which requests a layout. Ignoring null lets a host pass on whatever it finds on a first launch. Hosts still have to call these methods, so until they do, only rebinding and recycling improve.

Tests should pin down a rebind on the same holder, a rebind on a different holder after a recycle, and the sequence of scrolled, emptied and refilled, each ending at the same index and offset. I would add a round trip through saveScrollState and restoreScrollState into a new adapter, both before and after its first bind. A restore with null should leave an unscrolled row at index 0, and saveScrollState on an adapter that has never been bound or restored should return null.

@@ -3,15 +3,18 @@
  * category's games. The category is fixed at construction, and getItemCount always reports one
  * row. Each bind builds a fresh HomeExtraGameByCategoryAdapter over the category's item list and
  * attaches it to the inner list. The inner list's horizontal LinearLayoutManager is set once, when
- * the view holder is created.
+ * the view holder is created. The inner list's scroll state is carried over from one bind to the
+ * next, and a host can save and restore it across its own recreation.
  */
 package com.tallaren.superapp.newui.adapter.homeextra;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
     private CategoryGameHomeExtraBinding binding;
     private boolean isLeftData;
     private boolean isLoading;
+    // The holder bound last, or null once it has been recycled.
+    private HomeExtraCategoryViewHolder boundHolder;
+    // Applied to the inner list on each bind; null means it opens at the first game.
+    private Parcelable scrollState;
     BaseSlidingFragmentActivity activity;
     /**
      * The category is kept as given, with no copy; changes to its item list show only after a
@@ -62,7 +69,13 @@
         // current items.
         homeExtraGameByCategoryAdapter = new HomeExtraGameByCategoryAdapter(context, data.getListItem(), activity);
         holder.binding.nameHomeExtraCategory.setText(data.getName());
+        // Read the scroll state before setAdapter, which drops the games laid out so far.
+        saveScrollState();
         holder.binding.rcvListHomeExtraItem.setAdapter(homeExtraGameByCategoryAdapter);
+        if (scrollState != null) {
+            holder.linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundHolder = holder;
     }
 
 
@@ -73,15 +86,53 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HomeExtraCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A change animation can recycle the old holder after the new one is bound; only the
+        // holder bound last counts.
+        if (holder == boundHolder) {
+            saveScrollState();
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the inner list, for the host to keep in its saved state. It is
+     * null if no row has been laid out and nothing has been restored.
+     */
+    @Nullable
+    public Parcelable saveScrollState() {
+        // A list without children has no position to report, so the last known state is kept.
+        if (boundHolder != null && boundHolder.linearLayoutManager.getChildCount() > 0) {
+            scrollState = boundHolder.linearLayoutManager.onSaveInstanceState();
+        }
+        return scrollState;
+    }
+
+    /**
+     * Takes a state from saveScrollState, before or after the row is bound. Null is ignored.
+     */
+    public void restoreScrollState(@Nullable Parcelable state) {
+        if (state == null) {
+            return;
+        }
+        scrollState = state;
+        if (boundHolder != null) {
+            boundHolder.linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * An inner, non-static class, so it can use the outer adapter's context to build the layout
      * manager.
      */
     public class HomeExtraCategoryViewHolder extends RecyclerView.ViewHolder {
         private final CategoryGameHomeExtraBinding binding;
+        private final LinearLayoutManager linearLayoutManager;
         public HomeExtraCategoryViewHolder(CategoryGameHomeExtraBinding binding) {
             super(binding.getRoot());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            this.linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             this.binding = binding;
             // The inner list does not take focus itself.
             binding.rcvListHomeExtraItem.setFocusable(false);
